Compiling a symbol specification can silently accept text that is not a single symbol. When the text contains a ';' followed by more input, for example "Token[]; Place", compilation appears to succeed, and the Symbol it returns describes only the part before the ';'. The rest is probably dropped without any error. A compiled Symbol should always correspond to the whole specification it was given. Anything left over should fail as a normal SymbolCompileException that carries the original text. A specification that already ends in its own ';' must keep compiling exactly as it does today.

Today compileSymbol appends a ';' to whatever it receives, lexes the result with NTFstLexer and calls tstParser.symLine() once. It then takes the AST and hands it to NTFstChainer. After symLine returns, nothing looks at the token stream again. Whatever the parser did not read is simply abandoned along with the lexer.

The likely cause is how an ANTLR 2 rule behaves. A rule stops as soon as it has matched its alternatives, and it does not demand EOF unless the grammar says so explicitly. The grammar for symLine still has to be checked, but the way this method appends a terminator and never inspects what follows suggests symLine ends at that ';'. If so, "Token[]; Place" is lexed as "Token[]; Place;". symLine matches "Token[];" and returns. The chainer builds a plain Token symbol, and " Place;" is never read. The caller gets a valid-looking Symbol for the wrong text, which is worse than an error, because grammar authors cannot notice a typo or a stray separator.

The check belongs right after the parse. Once symLine has returned, the next lookahead token must be EOF. If it is not, the specification contained more than one symbol's worth of text. I will ask the parser for LT(1). Generated ANTLR 2 parsers inherit a public LT from LLkParser, and Token.EOF_TYPE is the standard end marker, so this needs only an import of antlr.Token. I will compare that token's type against Token.EOF_TYPE.

The failure should go through the existing error path rather than a new one. If I throw an antlr RecognitionException inside the try, the catch block that already exists logs the SEVERE message and wraps it in a SymbolCompileException with key "compile_symbol_failed", the original symbol and the exception's message. That is exactly what callers such as StateTransitionTable and MSymbolCreator already handle for ordinary syntax errors. I will use the constructor that takes a message, a file name, a line and a column, filling in the leftover token's line and column. The message will quote the unexpected token's text so the wrapped message points at the problem.

I considered two other approaches. One is to make symLine itself require EOF in the grammar. That belongs to the generated parser, though, and would change every other user of the rule. The other is to reject any ';' inside the input string before lexing. That would wrongly reject semicolons inside quoted values or regular expressions such as _string=~:...: patterns. Checking the token stream after a successful parse uses the lexer's own idea of what a token is, so quoted content is never misread.

One edge case would regress without care. A caller that passes "Token[];" today gets "Token[];;". symLine reads the first ';' and the second is silently ignored, so the call works. With the new check, that extra ';' would be a leftover token and the call would now fail. To keep it working, I only append the terminator when the specification, ignoring surrounding whitespace, does not already end with ';'. "Token[];" is then lexed as written, and "Token[]" still becomes "Token[];". I will guard the trim with a null check so that a null argument is still concatenated to "null;" as before instead of throwing a NullPointerException from the new code. The comment above the line currently says the text always ends with a ';'. It stays true, but I will reword it to say the caller's own terminator is reused.

Concretely, "Token[]/]Place" becomes "Token[]/]Place;". The parser consumes everything, LT(1) is EOF, and the result is unchanged: the post type is still 2. "Token[]; Place" now stops at LT(1) = "Place". It raises a RecognitionException that is rethrown as a SymbolCompileException naming "Token[]; Place", where before it returned a Token symbol. "Token[];" is left alone, parses to the same symbol and succeeds as before.

The UntypedVariableException path and the VERBOSE tree print are untouched. The new check runs before either of them, so a leftover-token failure never reaches the chainer or produces a half-built symbol dump at FINEST. The factory and its postEmpty flag are not involved at all.

The file header promises that failures carry the original text, and that remains true. I will add one sentence there saying the whole text must form exactly one symbol, since that is now part of the method's contract. I will put the check in a small private static helper next to setPostEmpty, with a short comment, so the parse sequence in compileSymbol stays readable.

A test should pin down three things. "Token[]; Place" must throw SymbolCompileException, and its message should mention the original text. "Token[];" and "Token[]  ;  " with trailing whitespace must compile to the same MSymbol as "Token[]". The existing cases, such as "Token[]/-" giving post type 3 and "Sentence[@ascend]" being ascending, must keep passing. That shows the EOF check does not fire on specifications the parser reads in full.

@@ -1,7 +1,9 @@
 /*
  * Turns one textual symbol specification into a Symbol in two passes. NTFstParser builds an AST
  * from the text, and NTFstChainer walks that tree, using the shared FSTElementFactory to build the
- * Symbol. Failures from either pass are rethrown as SymbolCompileException, or as
+ * Symbol. The whole text must form exactly one symbol: tokens the parser leaves unread after the
+ * terminating ';' are a failure rather than being silently dropped. Failures from either pass are
+ * rethrown as SymbolCompileException, or as
  * UntypedVariableException when that is the cause, and carry the original text. The factory is
  * reused across calls, so its logger and postEmpty flag apply to every later compilation.
  */
@@ -9,6 +11,7 @@
 
 import antlr.CommonAST;
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 
 import java.io.StringReader;
@@ -59,14 +62,17 @@
 
     logger.log(Level.FINEST, symbol);
 
-    // A terminating ';' is appended before lexing, so the text that symLine parses always ends
-    // with one.
-    String wholeSymbol = symbol + ";";
+    // A terminating ';' is appended before lexing unless the specification already ends with one
+    // (ignoring surrounding whitespace), so the text that symLine parses always ends with exactly
+    // one terminator and a caller's own ';' is not mistaken for trailing text.
+    boolean terminated = symbol != null && symbol.trim().endsWith(";");
+    String wholeSymbol = terminated ? symbol : symbol + ";";
     NTFstLexer tstLexer = new NTFstLexer(new StringReader(wholeSymbol));
     NTFstParser tstParser = new NTFstParser(tstLexer);
     Symbol sym = null;
     try {
       tstParser.symLine();
+      checkFullyConsumed(tstParser);
       CommonAST parseTree = (CommonAST) tstParser.getAST();
       if (VERBOSE && parseTree != null) {
         System.out.println(" Symbol tree :" + parseTree.toStringList());
@@ -104,6 +110,23 @@
     return sym;
   }
 
+  /**
+   * Fails when symLine matched a complete symbol but further tokens remain after its terminating
+   * ';'. Without this check such text would be ignored and the caller would receive a Symbol built
+   * from only the first part of the specification. The RecognitionException thrown here is
+   * reported through the same path as any other syntax error.
+   *
+   * @param parser The parser after symLine has returned.
+   */
+  private static void checkFullyConsumed(NTFstParser parser) throws RecognitionException,
+          TokenStreamException {
+    Token next = parser.LT(1);
+    if (next != null && next.getType() != Token.EOF_TYPE) {
+      throw new RecognitionException("unexpected text \"" + next.getText()
+              + "\" after the end of the symbol", null, next.getLine(), next.getColumn());
+    }
+  }
+
   public void setPostEmpty(boolean b) {
     factory.postEmpty = b;
   }
